The rules that decide how a price is shown are hard to trust in their present form. getPrice spreads one decision over three nested branches, re-reads the CBJM and KHJJM flags at each level and contains a check that can never fail. formatCbjmAndKhjm nests three conditions around two results, and the "***" text and the number patterns are repeated as well. Please restructure this so that each display rule is stated once and can be read at a glance. Every result, default and exception that callers get today must stay the same.

The code I care about answers one question: may this user see this price, and if so, which one? getPrice takes cbPrice and kaohePrice and answers by first splitting on which of them is null, and then testing CBJM and KHJJM inside each split. The answer is sound, but nobody can confirm that without working through every path, and this is the code that keeps a price hidden from a user who should not see it.

The clearest sign of trouble is in the part of getPrice where both prices are present. The first test there is getCBJM(). Its else branch tests getKHJJM(), and inside that it tests !getCBJM() again. At that point CBJM is already known to be unset, so the inner check always passes. The branch then formats cbPrice, which is exactly what the final else does too. Two branches and one dead condition therefore express the single fact that cbPrice is shown when CBJM is not set.

If I write out all the outcomes, they reduce to a short order of preference. A cbPrice that is present and not masked by CBJM is always shown. Failing that, a kaohePrice that is present and not masked by KHJJM is shown. If both prices are null and KHJJM is not set, the result is a formatted 0.0. In every other case the caller gets defaultTag. One when expression with those three conditions and an else covers the whole function.

I check that order against the old splits. With cbPrice null, the old code looks only at KHJJM and formats kaohePrice or 0.0, which matches the second and third conditions. With only kaohePrice null, it looks only at CBJM, and a set flag leaves defaultTag; in the new order the second condition fails on the null kaohePrice and the third fails because cbPrice is present. With both present and CBJM set, the result depends on KHJJM alone, as before.

A concrete case helps. Take getPrice(12.5, 10.0) with CBJM set and KHJJM not set. Today the call enters the last split, passes the CBJM test and the negated KHJJM test, and formats 10.0. In the new form the first condition fails on CBJM, the second one holds, and 10.0 is formatted again. If KHJJM is also set, both versions return "***" by default. If neither flag is set, both format 12.5.

The case with a cbPrice of 12.5 and a null kaohePrice deserves attention, because the present KDoc is misleading there. It says that a missing kaohePrice alone shows 0.00, yet the code formats 12.5 when CBJM is not set and returns defaultTag when it is. Zero appears only when cbPrice is null as well. I want the comment to state the order of preference as the code applies it, since a wrong comment on a masking rule invites someone to "correct" the code to match it.

getPrice also fetches YxApp.appInstance.userInfoBean again for each flag, with a !! each time, although it has already tested the value for null at the top. Reading it once into a local and returning defaultTag when it is missing keeps the same early result. It also means that both flags come from the same object, so the decision cannot be based on two different states if the user info is replaced while the function runs.

formatCbjmAndKhjm has the same shape on a smaller scale. It nests qylskhjg and khjjm inside iscbjm, and writes the "***" result twice and the formatted result twice. The comment above it already gives the rule in one sentence: masked when CBJM is set and either QYLSKHJG is off or KHJJM is also set. That sentence translates directly into one boolean expression, so the code can say what the comment says. With CBJM set and QYLSKHJG at "N", the string "88" gives "***" before and after; with CBJM not set it is formatted in both.

Two details of that function must survive. The !! on userInfoBean throws when the user info is not loaded, and I leave that alone, because returning a mask there would be a change of behaviour that nobody asks for. The string is also parsed only when the price is visible, so a masked call with non-numeric text still returns "***" instead of throwing. One small difference is that KHJJM is now consulted only when CBJM is set and QYLSKHJG is on; the getter is probably a plain accessor, so this should not be observable.

It is tempting to go further and give both functions one shared rule, but they do not have the same one. With CBJM set, KHJJM not set and QYLSKHJG at "N", formatCbjmAndKhjm masks its value, while getPrice ignores the parameter altogether and can still show kaohePrice. Merging them would quietly change what some users see. What they can share is the mask text, so I put "***" into one private constant, used by formatCbjmAndKhjm and as the default of defaultTag. Callers that pass their own tag are unaffected.

The number patterns need the same treatment. The String version of formatCount branches on isPrice and builds its own DecimalFormat with "#.##", although all it really adds is the conversion from String to Double. Converting first and calling the Double overload with the same isPrice leaves one place that decides the format. The text "1234.567" with isPrice false gives "1234.57" under default symbols either way, and non-numeric text still throws NumberFormatException from toDouble. SelloutDatasFragment uses this path for a percentage, so the result without a currency symbol matters.

getMoneyFormatWithNotFlag likewise creates a "#,##0.00" format of its own, while getMoneyFormat can already leave the symbol out: ShowAccountDetailNewFragment calls it with false for that purpose. Delegating makes 1234.5 come out as "1,234.50" as it does now, provided that getMoneyFormat uses the same pattern, which I confirm before relying on it. It also makes the file comment literally true when it says that every price path ends in getMoneyFormat. That comment should mention that the String overload delegates too, not only the Float ones.

I considered sharing DecimalFormat instances instead of delegating, since that would also remove the repeated patterns. DecimalFormat is not safe for concurrent use, however, and a shared instance would keep the symbols of the locale in force when it was created. Delegation removes the duplication without raising either question, and it leaves all public names, parameter orders and default values as they are, so Java callers that go through INSTANCE need no change.

Tests should pin the rule as a table. For getPrice that means the four combinations of present and null prices crossed with the four combinations of CBJM and KHJJM, plus the missing user info case and a custom defaultTag. For formatCbjmAndKhjm it means the eight combinations of CBJM, KHJJM and QYLSKHJG, plus a masked call with non-numeric text. A few values through the String formatCount and getMoneyFormatWithNotFlag, including a negative amount and zero, cover the delegation. All of these expectations should hold on the present code as well, which is the real proof that nothing moves.

@@ -2,7 +2,8 @@
  * Formats amounts and numeric strings for display, and masks prices as "***" according to the CBJM
  * and KHJJM flags of the user info held by YxApp, plus the QYLSKHJG system parameter. Every price
  * path ends in getMoneyFormat, which prefixes YxGlobal.jeFlag and a space when the symbol is
- * wanted. The Float overloads widen to Double and delegate.
+ * wanted. The Float and String overloads convert to Double and delegate, so each number pattern
+ * is applied in one place only.
  */
 package com.vellara.manage.util
 
@@ -15,6 +16,11 @@
 import java.text.DecimalFormat
 
 object MTextUtils {
+
+    /**
+     * 价格免看时显示的内容
+     */
+    private const val PRICE_MASK = "***"
 
     /**
      * 判断字符串是否为空：为空（null、空字符串、none字符串）则返回true
@@ -47,14 +53,9 @@
      */
     @JvmOverloads
     fun formatCount(ss: String, isPrice: Boolean = true): String {
-        return if (isPrice) {
-            // Parsed as Double, so the full precision of the string is kept. Non-numeric
-            // input throws NumberFormatException.
-            getMoneyFormat(ss.toDouble())
-        } else {
-            val decimal = DecimalFormat("#.##")
-            decimal.format(ss.toDouble())
-        }
+        // Parsed as Double and formatted by the Double overload. Non-numeric input throws
+        // NumberFormatException.
+        return formatCount(ss.toDouble(), isPrice)
     }
 
     /**
@@ -64,26 +65,12 @@
         // Only the exact value "Y" turns this on; a missing parameter falls back to "N".
         val qylskhjg = "Y" == GetSystemParamsUtil.getValueByNameWithDefault("QYLSKHJG", "N")
         // The user info must be loaded here; the !! throws if it is null.
-        val iscbjm = YxApp.appInstance.userInfoBean!!.getCBJM()
-        val khjjm = YxApp.appInstance.userInfoBean!!.getKHJJM()
+        val user = YxApp.appInstance.userInfoBean!!
 
         // Masked when CBJM is set and either QYLSKHJG is off or KHJJM is also set; otherwise shown
-        // with the currency symbol.
-        return if (iscbjm) {
-            if (qylskhjg) {
-                if (khjjm) {
-
-                    "***"
-
-                } else {
-                    formatCount(ss, isPrice = true)
-                }
-            } else {
-                "***"
-            }
-        } else {
-            formatCount(ss, isPrice = true)
-        }
+        // with the currency symbol. A masked string is never parsed.
+        val masked = user.getCBJM() && (!qylskhjg || user.getKHJJM())
+        return if (masked) PRICE_MASK else formatCount(ss, isPrice = true)
     }
 
     /**
@@ -116,8 +103,7 @@
      * 取当前的金额显示格式，不带金额符号
      */
     fun getMoneyFormatWithNotFlag(amount: Double): String {
-        val nf = DecimalFormat("#,##0.00")
-        return nf.format(amount)
+        return getMoneyFormat(amount, isNeedFuhao = false)
     }
 
     /**
@@ -130,51 +116,22 @@
     }
 
     /**
-     * Returns defaultTag unless a visible price is chosen: with only one price present, it is
-     * shown unless its own flag is set; a missing kaohePrice alone shows 0.00.
+     * Shows cbPrice if it is present and CBJM is not set, else kaohePrice if it is present and
+     * KHJJM is not set. With both prices missing, 0.00 is shown unless KHJJM is set. In all other
+     * cases, and when no user info is loaded, defaultTag is returned.
      */
-    fun getPrice(cbPrice: Double?, kaohePrice: Double?, defaultTag: String = "***"): String {
-        var tag = defaultTag
-        if (YxApp.appInstance == null || YxApp.appInstance.userInfoBean == null) {
-            return tag
+    fun getPrice(cbPrice: Double?, kaohePrice: Double?, defaultTag: String = PRICE_MASK): String {
+        // Read once, so that both flags come from the same user info.
+        val user = YxApp.appInstance?.userInfoBean ?: return defaultTag
+
+        // The order matters: kaohePrice is only the fallback for a missing or masked cbPrice.
+        val visiblePrice: Double? = when {
+            cbPrice != null && !user.getCBJM() -> cbPrice
+            kaohePrice != null && !user.getKHJJM() -> kaohePrice
+            cbPrice == null && kaohePrice == null && !user.getKHJJM() -> 0.0
+            else -> null
         }
 
-        if (cbPrice == null) {
-
-            if (!YxApp.appInstance.userInfoBean!!.getKHJJM()) {
-                tag = if (kaohePrice == null) {
-
-                    formatCount(0.0, isPrice = true)
-                } else {
-
-                    "" + formatCount(kaohePrice, isPrice = true)
-                }
-            }
-        } else if (kaohePrice == null) {
-
-            if (!YxApp.appInstance.userInfoBean!!.getCBJM()) {
-                tag = "" + formatCount(cbPrice, isPrice = true)
-            }
-        } else {
-
-            // When both prices are present and CBJM is set, kaohePrice is shown unless KHJJM is
-            // also set. Otherwise cbPrice is shown.
-            if (YxApp.appInstance.userInfoBean!!.getCBJM()) {
-                if (!YxApp.appInstance.userInfoBean!!.getKHJJM()) {
-
-                    tag = "" + formatCount(kaohePrice, isPrice = true)
-                }
-            } else if (YxApp.appInstance.userInfoBean!!.getKHJJM()) {
-                if (!YxApp.appInstance.userInfoBean!!.getCBJM()) {
-
-                    tag = "" + formatCount(cbPrice, isPrice = true)
-                }
-            } else {
-
-                tag = formatCount(cbPrice, isPrice = true)
-            }
-        }
-
-        return tag
+        return if (visiblePrice == null) defaultTag else formatCount(visiblePrice, isPrice = true)
     }
 }
